The screenshot viewer can only be paged by swiping. On devices driven by a D-pad, trackball or hardware keyboard, pressing left or right does nothing, so those users are stuck on whichever screenshot they opened. Left and right should flip to the previous and next screenshot exactly as a swipe does: same slide animation, same wrap-around at both ends, and the page label kept in step. Other keys should keep their normal behaviour, and swiping must behave exactly as it does today.

Paging is handled entirely in onTouchEvent today. On ACTION_DOWN it remembers downX. On ACTION_UP it compares that with the up x. If the finger ended further right, it sets a slide-in-from-left and slide-out-to-right TranslateAnimation pair on the flipper, calls showPrevious and decrements currentIndex, wrapping to the child count when it drops to 0 or below. If the finger ended further left, it does the mirror image with showNext, incrementing and wrapping to 1 past the child count. Then it writes currentIndex into currentText. The activity does not handle keys itself, so a left or right key press probably goes to the default handling inherited through BaseActivity, and the screenshot and label do not change.

That is the gap. A viewer whose only input is a horizontal drag cannot be used by anyone navigating with directional keys, and a trackball probably reaches the activity as D-pad key events as well. The flipping logic already exists, but it sits inside the ACTION_UP case, so a key handler cannot reuse it.

The obvious approach would be to copy the two animation blocks into a new onKeyDown. That would leave four nearly identical TranslateAnimation setups in the class, and the wrap rules for currentIndex would live in two places that could drift apart. Instead I want one private flip(boolean forward) that both input paths call. The two directions differ only in the sign of the horizontal offsets. The incoming child starts at +1.0 of the parent width going forward and at -1.0 going back, and the outgoing child ends at the opposite sign. So a single float side of 1.0f or -1.0f, used as the in-animation's start and negated as the out-animation's end, reproduces both current pairs exactly. For back, -1.0 to 0.0 in and 0.0 to 1.0 out. For forward, 1.0 to 0.0 in and 0.0 to -1.0 out. Duration 350 and the AccelerateInterpolator stay as they are. After the animations, the method calls showNext or showPrevious and applies the same wrap conditions: greater than the child count goes to 1, and less than or equal to 0 goes to the child count.

I am leaving the label update out of flip. onTouchEvent already ends its ACTION_UP case with a single currentText.setText that runs even when the two x values are equal, and I want that case untouched. The touch path keeps its two independent if checks, now each a one-line call, followed by the existing setText. The key handler calls flip and then sets the text itself. This keeps every visible effect of a touch event identical, including the return value of false for every action.

For the keys, I am overriding onKeyDown. KEYCODE_DPAD_LEFT maps to flip(false) and KEYCODE_DPAD_RIGHT to flip(true). That matches the swipe's sense: left brings in the previous screenshot from the left, just as a rightward drag does. Both return true so the press is reported as consumed. Every other key, including back, falls through to super.onKeyDown, so closing the screen by key still works. When the flipper has no children, nothing is handled and the key also goes to super. onCreate returns early without adding views when the screenshot list is empty. Flipping an empty flipper would set currentIndex to 0 on the way back and write a meaningless label, so there is no reason to consume the key in that case.

A worked example: 5 screenshots opened at position 3. The children are ordered 3, 4, 0, 1, 2 and the label reads 4. Today, pressing right changes nothing and the label stays 4. With the new handler, right shows the second child, currentIndex becomes 5 and the label reads 5. Another right shows the third child, and since 6 exceeds the 5 children the label reads 1. From there, left gives 0, which wraps to 5, and the label reads 5 again, matching what a left swipe would give.

A swipe from x 300 to x 100 is the gesture the existing test drives. It has downX greater than lastX, so it still goes through flip(true). It gets the 1.0 to 0.0 in and 0.0 to -1.0 out animations, showNext, and the same increment and wrap as before, so that test should see no change. Equal down and up x still takes neither branch and only rewrites the label.

One caveat on delivery. A focused view sees key events before the activity does, and the close button is probably the only focusable view. If a focus search to the left or right finds nothing, the event should reach onKeyDown, but this still has to be checked on a device with a D-pad. The header comment describes horizontal swipes as the only way to flip, so it needs to mention the keys. The new import is KeyEvent.

A test should dispatch DPAD_RIGHT through onKeyDown on a viewer opened at a known position and assert that the label advances by one, and that the call returns true. Pressing DPAD_LEFT from page 1 should wrap the label to the total. An unrelated key should return whatever the default handling returns and leave the label alone. The existing swipe case should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Full-screen viewer for an app's screenshots. onCreate reads the AppItem and a starting position
  * from the intent and adds one ImageView per screenshot to a ViewFlipper, starting at that
  * position and wrapping around. Each image is loaded through AsyncImageLoader with a
- * ViewFlipperImageListener that gets a 90 degree rotation matrix. Horizontal swipes flip to the
- * previous or next child with slide animations, and currentIndex keeps the 1-based page number
- * shown next to the total.
+ * ViewFlipperImageListener that gets a 90 degree rotation matrix. Horizontal swipes, and the left
+ * and right D-pad keys, flip to the previous or next child with slide animations, and currentIndex
+ * keeps the 1-based page number shown next to the total.
  */
 package com.allatix.market;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -154,61 +155,14 @@
 		case MotionEvent.ACTION_UP: {
 			float lastX = event.getX();
 
-			// A swipe whose finger ends further right slides the previous child in from the left
-			// and pushes the current one out to the right.
+			// A swipe whose finger ends further right shows the previous child.
 			if (downX < lastX) {
-				Animation inAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, -1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f);
-				// Each animation lasts 350 ms with acceleration and moves one parent width.
-				inAnimation.setDuration(350);
-				inAnimation.setInterpolator(new AccelerateInterpolator());
-				flipper.setInAnimation(inAnimation);
-				Animation outAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f);
-				outAnimation.setDuration(350);
-				outAnimation.setInterpolator(new AccelerateInterpolator());
-				flipper.setOutAnimation(outAnimation);
-
-				flipper.showPrevious();
-				currentIndex--;
-				// Going back from page 1 wraps to the last page, so with 5 images page 1 becomes
-				// 5.
-				if (currentIndex <= 0) {
-					currentIndex = flipper.getChildCount();
-				}
-			}
-			// A swipe ending further left mirrors the case above and shows the next child. Equal x
-			// values take neither branch and only rewrite the same label.
+				flip(false);
+			}
+			// A swipe ending further left shows the next child. Equal x values take neither
+			// branch and only rewrite the same label.
 			if (downX > lastX) {
-				Animation inAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f);
-				inAnimation.setDuration(350);
-				inAnimation.setInterpolator(new AccelerateInterpolator());
-				flipper.setInAnimation(inAnimation);
-				Animation outAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, -1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f);
-				outAnimation.setDuration(350);
-				outAnimation.setInterpolator(new AccelerateInterpolator());
-				flipper.setOutAnimation(outAnimation);
-
-				flipper.showNext();
-				currentIndex++;
-				// Going forward past the last page wraps to 1, so with 5 images page 5 becomes 1.
-				if (currentIndex > flipper.getChildCount()) {
-					currentIndex = 1;
-				}
+				flip(true);
 			}
 			currentText.setText(currentIndex + "");
 			break;
@@ -219,4 +173,69 @@
 		return false;
 	}
 
+	/**
+	 * Left and right on the D-pad flip to the previous or next screenshot, the same as a swipe.
+	 * Other keys, and any key while there is nothing to flip, go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (flipper.getChildCount() > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				flip(false);
+				currentText.setText(currentIndex + "");
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				flip(true);
+				currentText.setText(currentIndex + "");
+				return true;
+			}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Flips one child forward or back and moves currentIndex with it, wrapping at both ends, so
+	 * with 5 images page 5 goes on to 1 and page 1 goes back to 5. The page label is left to the
+	 * caller.
+	 */
+	private void flip(boolean forward) {
+		// The next child comes in from the right and pushes the current one out to the left; the
+		// previous child mirrors that. Each animation lasts 350 ms with acceleration and moves
+		// one parent width.
+		float side = forward ? 1.0f : -1.0f;
+		Animation inAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, side,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		inAnimation.setDuration(350);
+		inAnimation.setInterpolator(new AccelerateInterpolator());
+		flipper.setInAnimation(inAnimation);
+		Animation outAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -side,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		outAnimation.setDuration(350);
+		outAnimation.setInterpolator(new AccelerateInterpolator());
+		flipper.setOutAnimation(outAnimation);
+
+		if (forward) {
+			flipper.showNext();
+			currentIndex++;
+			if (currentIndex > flipper.getChildCount()) {
+				currentIndex = 1;
+			}
+		} else {
+			flipper.showPrevious();
+			currentIndex--;
+			if (currentIndex <= 0) {
+				currentIndex = flipper.getChildCount();
+			}
+		}
+	}
+
 }
